Decoding a delete-MA request into an object that already holds data gives a mixed result. The user and NE IDs are overwritten, but the MAs already in the list stay ahead of the decoded ones, so MAs meant for one NE can end up in a delete request for another. A message that fails halfway also leaves the object half changed.

Decoding should leave exactly the content of the message, or the old content if it fails. Collecting several messages for the same NE and user should remain possible, but only when explicitly asked for, and a message for another target must be refused visibly.

The decode method of this request treats its three fields in two different ways. It assigns userID and neID straight from the decoder, so whatever was there is lost, and then it calls deserialize on the existing delMaList. The comment at that call says that this appends, so entries already in the list stay in front of the decoded ones. The object after a second decode therefore has the IDs of the new message and the MAs of both.

For most data that would be untidy; for a delete request it is dangerous. Take a request with userID 7, neID 100 and MAs A and B, and decode into it a message with userID 7, neID 200 and the single MA C. Under the present lines the object ends up with neID 200 and the list A, B, C. Anyone acting on it asks NE 200 to delete A and B, which were only ever meant for NE 100. After the change the same call gives neID 200 and the list C, nothing else.

The second weakness is the order of assignment. Each field is written as soon as it is read. If the message above breaks off right after neID, the present code throws with neID already 200 while the list still holds A and B. A caller that catches the FStruException and carries on with the object has the same wrong pairing, this time without any decoded MA at all. I want the failed case to leave userID 7, neID 100 and A, B.

Both problems go away if the message is read into a separate AsnDelMAReq and its fields are taken over only after finishedBy has returned. A new request starts with an empty AsnDelMAList from its field initialiser, so appending to it yields just the decoded entries. The raw reading moves into a private readFields, with the same decoder calls in the same order as now, so what is accepted from the wire does not change.

The smaller fix the code suggests is to empty the current list before decoding it. I decide against that for two reasons. It would destroy the old entries before knowing whether the new message is readable, which leaves the half-changed state in place. It would also need a clearing call on AsnDelMAList whose behaviour I would have to check first, whereas constructing a fresh list is something this class already does.

Replacing does take something away: someone may decode several messages into one request on purpose, to gather MAs. That is legitimate as long as every message has the same target, which the present code never checks. So I add deserializeMore, which keeps the gathering but makes it an explicit choice and compares both userID and neID before accepting anything. Comparing only neID would be too loose, because the combined request carries a single userID and one user's deletions would go out under another's name.

For gathering I again use a separate request, but its list begins as a copy of the held one, made with the same AsnDelMAList copy constructor that the copying constructor of this class uses. Appending then does the right thing by itself: held entries first, decoded ones after them. With userID 7, neID 100 and A, B held, a message for 7 and 100 with C gives A, B, C. A message for 7 and 200 with C gives false, and the request still has neID 100 and A, B. If reading throws, the copy is simply dropped.

I considered throwing on a different target instead of returning false. A message for another NE is not malformed, though, and a caller looping over messages probably wants to start a new request at that point, not to unwind. FStruException signals trouble with the decoding itself, and mixing the two would force callers to tell them apart. The refused message has been read to its end, so the decoder is past it; its content is not handed back, and the method comment says that it is read in either case.

A request whose userID or neID is still null matches no message, because the comparison is made from the decoded side with equals and null is never equal to a value. I prefer that to silently adopting the first message's target: a list filled before the IDs were set would otherwise be attached to whichever NE happens to come first. The first message goes through deserialize, later ones through deserializeMore, and the comment states that rule. This relies on the decoder returning non-null integers after a successful read, which is probably so.

One effect callers could notice is that delMaList becomes a different object after a decode, where today the same list instance is filled. Code that keeps its own reference to the list across a decode would go on seeing the old entries, so the field comment now mentions it. The delete-MA bean builds a new request, sets neID and userID with BigInteger.valueOf and calls add on delMaList; none of that involves decoding, so it behaves as before. Restoring the decoder's position after an error is not attempted.

Nothing on the sending side moves. Since the reading order now lives in readFields and the writing order in serialize, I add a short comment to serialize saying that the two must agree, because a swap of userID and neID in one of them would still decode without complaint: both are plain integers.

Tests should pin down five things: a decode into a filled request leaves only the decoded MAs; a truncated message throws and leaves all three fields as they were, for both methods; a further message for the same user and NE puts its MAs after the held ones; a message differing in only userID or only neID returns false and changes nothing; and a request without IDs refuses. A check that the next message on the decoder is still readable after a refusal is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to delete MAs on one NE: NE and user IDs plus an AsnDelMAList of entries.
  * serialize and deserialize handle userID, neID, then the list inside one sequence, so the list is
- * nested as a sequence-of within it. print renders the three fields as an indented block.
+ * nested as a sequence-of within it. deserialize replaces whatever the request held before, while
+ * deserializeMore adds the MAs of a further message for the same NE and user. print renders the
+ * three fields as an indented block.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.oam.ethoam;
 
@@ -22,6 +24,7 @@
 {
     /**
      * 网元ID
+     * Together with userID this is the target that deserializeMore compares.
      */
     public BigInteger neID;
     /**
@@ -30,6 +33,8 @@
     public BigInteger userID;
     /**
      * 删除ma列表
+     * Decoding puts a new list object here instead of filling the present one, so a reference to
+     * the list taken before a decode does not see the decoded entries.
      */
     public AsnDelMAList delMaList = new AsnDelMAList();
     
@@ -48,6 +53,10 @@
         this.delMaList = new AsnDelMAList((AsnDelMAList)arg.delMaList);
     }
     
+    /**
+     * Writes the fields in the order in which readFields reads them. userID and neID are both plain
+     * integers, so a swap in only one of the two methods would go unnoticed when decoding.
+     */
     public void serialize(Encoder enc)
         throws FStruException
     {
@@ -58,14 +67,57 @@
         enc.finishedBy(seq_nr);
     }
     
+    /**
+     * Decodes one message and replaces the whole content of this request with it. The fields change
+     * only after the message has been read to its end, so a decoding error leaves this request as
+     * it was.
+     */
     public void deserialize(Decoder dec)
+        throws FStruException
+    {
+        AsnDelMAReq message = new AsnDelMAReq();
+        message.readFields(dec);
+        userID = message.userID;
+        neID = message.neID;
+        delMaList = message.delMaList;
+    }
+    
+    /**
+     * Decodes one more message and adds its MAs behind those already held, provided that it is for
+     * the same NE and user as this request. The message is read to its end in either case.
+     * A request whose userID or neID is not set matches no message, so the first message has to be
+     * read with deserialize.
+     * 
+     * @return true if the MAs were added, false if the message has another target and this request
+     *         was left as it was
+     */
+    public boolean deserializeMore(Decoder dec)
+        throws FStruException
+    {
+        AsnDelMAReq message = new AsnDelMAReq();
+        // The held entries go in first, as a copy that is simply dropped if the message turns out
+        // to be for another target or cannot be read.
+        message.delMaList = new AsnDelMAList(delMaList);
+        message.readFields(dec);
+        if (!message.hasSameTarget(this))
+        {
+            return false;
+        }
+        delMaList = message.delMaList;
+        return true;
+    }
+    
+    /**
+     * Reads one message straight into the fields. Only meant for a scratch request, because an
+     * error leaves the fields partly set.
+     */
+    private void readFields(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         userID = dec.deserializeInteger();
         neID = dec.deserializeInteger();
-        // Appends to the existing delMaList, so decoding into a request whose list already has
-        // entries keeps those entries ahead of the decoded ones.
+        // Appends to whatever delMaList already holds.
         delMaList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
@@ -114,4 +166,13 @@
         print(os, 0);
     }
     
+    /**
+     * To be called on a decoded request, whose IDs are set; those of other may still be null, which
+     * counts as a different target.
+     */
+    private boolean hasSameTarget(AsnDelMAReq other)
+    {
+        return userID.equals(other.userID) && neID.equals(other.neID);
+    }
+    
 }
